When an attachment metadata edit fails with a connection error object that has no message, the failure is announced with a null error text. A null text is exactly how a successful edit is announced, so anyone receiving the event is told the edit went through when it did not. A failed edit should always be recognisable as a failure. When the connection error has no message of its own, the event should carry the same generic "error" text already used when no error object is given. Failures that do have a message must keep reporting it exactly as today.

The contract of this listener is in its header comment: edits are reported as EditAttachmentEvent posts, and a null error text means success. The event therefore has no separate success flag that this class fills in; the first constructor argument alone tells the two outcomes apart. Everything that reports a failure has to respect that by never putting null there.

The failure branch does not fully respect it. It checks whether the error object is null, and if it is not, it passes error.errorMessage straight into the event. That check covers only half of the ways to end up without a text. A ConnectionError that exists but has no message goes down the first branch, and its null message becomes the event's error text. The cause is that the condition asks whether there is an error object, whereas the event needs to know whether there is a text to report.

Take a ConnectionError whose errorMessage is null. Under the present lines, error != null holds, so the post is new EditAttachmentEvent(null, feature.fileMetadata), which by the header's rule says the edit succeeded. With the corrected rule the same input gives the text "error" with the same metadata. For an error whose errorMessage is "timeout", both give "timeout". For a null error object, both give "error". Only the contradictory case changes.

I want the choice of text to live in one small private method, failureText, that takes the ConnectionError and always returns something non-null. The alternative the code suggests is to extend the existing condition to error != null && error.errorMessage != null and keep the two branches. That would work, but it leaves two nearly identical posts that differ only in their first argument, and the reason the message check matters would be easy to lose. With a single post fed by a method whose comment states the rule, the guarantee has one obvious home. The generic text becomes a constant, UNKNOWN_ERROR_TEXT, with the same value, because receivers may already compare against or display "error" and I have no reason to introduce a second wording.

An empty message is the case I considered and decided to leave alone. An empty string is not null, so by the stated contract it already counts as a failure, and replacing it would alter what receivers get today without any need. How a screen presents an empty text is a separate question. I also keep the lookup inside the posted Runnable, so the message is still read when the event is delivered and not earlier, and the event is still posted through the same handler. The metadata argument is still taken from feature.fileMetadata at that same point.

Nothing outside this class should have to change. EditAttachmentMetadataFeature creates the listener by passing itself to the constructor, and that constructor keeps its signature. The helper and the constant are both private, so no new surface appears. The call to super.continueExecution stays as it is. The header comment does need to follow, since it says "error" is used only when no error object is given; it should also name the missing message and say outright that a failure never carries a null text. I am assuming that errorMessage is a plain String, which is probably so given that it is passed in the same position as the literal "error".

A test should pin down the three failure inputs by looking at the event that is posted: a null error gives "error", an error with a null message gives "error", and an error with a message gives that message unchanged. An empty message deserves a fourth check, so that nobody later widens the fallback by accident. The second of these is the one that fails today. Such a test has to let the main looper run before looking at the event, because the post is queued through the handler and not delivered directly.

@@ -1,7 +1,7 @@
 /*
  * Reports attachment metadata edits as EditAttachmentEvent posts on the main thread. A null error
- * text means success. A failure carries the connection error message, or "error" when no error
- * object is given.
+ * text means success, so a failure never carries one: it carries the connection error message, or
+ * "error" when no error object is given or the error object has no message.
  */
 package solribex.Elmelio.domain.features.featurelisteners;
 
@@ -17,6 +17,9 @@
 
 public class EditFileMetadataFeatureListener extends DefaultFeatureListener<EditAttachmentMetadataFeature> {
 
+    // Reported for a failure that brings no message of its own.
+    private static final String UNKNOWN_ERROR_TEXT = "error";
+
 
     public EditFileMetadataFeatureListener(EditAttachmentMetadataFeature feature) {
         super(feature);
@@ -31,16 +34,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (error != null) {
-                        ElmelioApplication.getInstance()
-                                .eventBus()
-                                .post(new EditAttachmentEvent(error.errorMessage, feature.fileMetadata));
-                    } else {
-                        ElmelioApplication.getInstance()
-                                .eventBus()
-                                .post(new EditAttachmentEvent("error", feature.fileMetadata));
-
-                    }
+                    ElmelioApplication.getInstance()
+                            .eventBus()
+                            .post(new EditAttachmentEvent(failureText(error), feature.fileMetadata));
                 }
             });
     }
@@ -60,4 +56,16 @@
         }
         super.continueExecution(businessAction, activityContext);
     }
+
+    /**
+     * Returns the text that marks a failed edit in the event. It is never null, because a null
+     * text announces a successful edit.
+     */
+    private static String failureText(ConnectionError error) {
+        if (error == null || error.errorMessage == null) {
+            return UNKNOWN_ERROR_TEXT;
+        }
+        // Any other message, an empty one included, is passed on unchanged.
+        return error.errorMessage;
+    }
 }
